The JEI plugin test only checks drops that list exactly one item, plus one recipe with a single empty drop among filled ones. Two cases of the "one output slot per drop with items" rule go unchecked: a drop listing several items, and a recipe where every drop is empty. Both should be covered so a layout regression in either shows up.

The test builds a hand-made recipe named gap whose first drop has an empty `HolderSet` and whose second lists only diamonds. It then asserts that gap gets exactly one output slot, and that this slot sits on the same y as the silt recipe's first output row. That covers skipping a single empty drop among filled ones. Two neighbouring cases of the same rule are still loose. First, a drop whose holder set has more than one item should still get one slot that lists every item in order. The silt comparison checks this in principle, but silt's drops probably each hold a single item, so a layout that splits a multi-item drop into several slots would probably pass. Second, a recipe where every drop is empty should end up with no output slot at all while keeping its input. Right now nothing covers that extreme.

I keep both cases inside the existing test method rather than starting a new one. The method already calls `Host.start()` and `Host.runJei()`, and it is not certain those tolerate a second call from another test. The two hand-built recipes follow the gap recipe's style exactly: a `RecipeHolder` with an extractinator-namespaced id, `Ingredient.of(SILT_ITEM.get())` as input, and `Drop` entries built from `HolderSet.direct` and `BuiltInRegistries.ITEM.wrapAsHolder`. So no new import is needed.

For the multi-item case I place the check right after the gap y assertion. A recipe named mixed has one drop listing iron nuggets then gold nuggets at chance 0.5, count 1 to 1. Correct behaviour gives one output slot whose stacks map to `[IRON_NUGGET, GOLD_NUGGET]`, in that order. Its y should equal `out.get(0).y()`, because it is the first and only filled drop, just as the diamond slot is for gap. A layout that made one slot per item would give two output slots and fail the size check.

For the all-empty case I add a recipe named empty at the end, with two empty drops (0.5 at 1–1 and 0.1 at 1–2). I assert that no laid-out slot has the OUTPUT role, that the first slot is still INPUT, and that it still shows silt, compared through `toString` as the existing silt check does. I do not assert on the drawn text for this recipe. The category's text for recipes with no visible drops is not pinned anywhere in this test, and inventing an expected string would test a guess. I also avoid requiring that INPUT be the only role, since the layout might add other roles.

No existing assertion changes. The silt, gap, text and height checks stay exactly as they are. Only new checks are added among them, so the test can only become stricter.

@@ -55,6 +55,14 @@
         assertEquals(1, gapOut.size());
         // The diamond slot takes the first output row, leaving no space for the skipped drop.
         assertEquals(out.get(0).y(), gapOut.get(0).y());
+        // A drop listing several items still gets a single slot, which shows all of them in
+        // order and takes the first output row.
+        var mixed = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("extractinator", "mixed"), new ExtractinatorRecipe(Ingredient.of(SILT_ITEM.get()),
+                List.of(new Drop(HolderSet.direct(List.of(BuiltInRegistries.ITEM.wrapAsHolder(Items.IRON_NUGGET), BuiltInRegistries.ITEM.wrapAsHolder(Items.GOLD_NUGGET))), 0.5, 1, 1))));
+        List<Jei.Slot> mixedOut = jei.layout(type, mixed).slots().stream().filter(s -> s.role() == OUTPUT).toList();
+        assertEquals(1, mixedOut.size());
+        assertEquals(List.of(Items.IRON_NUGGET, Items.GOLD_NUGGET), mixedOut.get(0).stacks().stream().map(ItemStack::getItem).toList());
+        assertEquals(out.get(0).y(), mixedOut.get(0).y());
         // A chance of 0.25 reads as 25%, and the count range reads as 2-3.
         assertEquals(List.of("Chance: 25%", "Amount: 2-3", "Classic: 25% of chances"), jei.draw(type, gap).drawnText);
 
@@ -77,5 +85,13 @@
         // The note's 9 px line must fit within the category's height, and the background must be
         // exactly as tall as the category.
         assertTrue(noteY + 9 <= category.getHeight() && category.getBackground().getHeight() == category.getHeight());
+
+        // When every drop lists no items, the recipe gets no output slot but keeps its input.
+        var empty = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("extractinator", "empty"), new ExtractinatorRecipe(Ingredient.of(SILT_ITEM.get()),
+                List.of(new Drop(HolderSet.direct(List.of()), 0.5, 1, 1), new Drop(HolderSet.direct(List.of()), 0.1, 1, 2))));
+        List<Jei.Slot> emptySlots = jei.layout(type, empty).slots();
+        assertTrue(emptySlots.stream().noneMatch(s -> s.role() == OUTPUT), "empty recipe has an output slot");
+        assertEquals(INPUT, emptySlots.get(0).role());
+        assertEquals(List.of(new ItemStack(SILT_ITEM.get())).toString(), emptySlots.get(0).stacks().toString());
     }
 }
